Reading zones can go wrong when the controller answers quickly. If a response arrives while the read is still queueing its requests, the call either returns before the zone statuses have arrived or waits for a notification that has already gone by. The zone read should finish only after both the definition and the status notifications have arrived, however quickly or from whichever threads they are delivered.

The cause is the order of work in `call()`. It registers on the EventBus, queues the bulk zone request, and only then adds `ZONES_DEFINITION_UPDATED` to `responseNotificationList`. The level request follows the same pattern with `ZONE_STATUSES_UPDATED`. The subscriber ignores any event that finds the list empty, and it releases the semaphore as soon as a removal leaves the list empty. Both rules are sound only if the list already holds everything the call is waiting for, and while the requests are being queued it does not.

Two timings show the damage. Suppose the definition notification arrives after `putInRequestQueue(zoneRequest)` but before the first `add`. The list is empty, so the event is dropped, and the entry added afterwards is never matched. When the statuses arrive, one entry is left and `semaphore.acquire()` keeps blocking. Now suppose the definition notification arrives between the two `add` calls. The list goes from one entry to zero, the semaphore gets a permit, and `acquire()` later succeeds at once although `ZONE_STATUSES_UPDATED` is still outstanding. With both entries in place before the first request is queued, either timing leaves just `ZONE_STATUSES_UPDATED` in the list and no permit, so the call waits for the second notification as it should.

Adding each entry just before its own request would cure the dropped event but not the early release, because a fast first response could still empty a one-entry list. Both entries therefore have to go in together. I put them after `register(this)` rather than before it, so that a notification from unrelated work that arrives before the list is filled is still ignored, as it is today. One small cost remains: a status notification caused by something else, arriving before the level request is queued, now counts, whereas today it is ignored. The notification enum carries no client tag, so the subscriber cannot tell the two apart in any case.

The list is also a plain `ArrayList` touched by more than one thread. `@Subscribe` without a thread mode runs the method on the posting thread, so the two notifications can probably run the subscriber concurrently, and also alongside the `add` calls. An unsynchronised removal could be lost, and the wait would then never end. I hold the list's own monitor both while filling it and around the check, removal and release in the subscriber. A concurrent collection would protect each single operation, but not the sequence of removing an entry and then testing for empty. Nothing inside the lock waits for another thread's notification, and the requests are queued outside it, so a response delivered synchronously is handled as well.

The constructor is unchanged, so `AdhocCallableHelper` can go on adding this callable to its request list as before. A test should use a fake connection service that posts the definition notification from inside `putInRequestQueue`, and check that `call()` is still blocked until the status notification is posted. A second case should post both notifications from inside the matching queue calls and expect a prompt return. A third should post them from two threads at once and expect the call to complete.

@@ -42,13 +42,17 @@
             val zoneRequest = ZoneRequestCreator.getBulkZoneRequest()
             zoneRequest.header.clientTag = clientTagEnum.name
             EventBus.getDefault().register(this)
+            // Both notifications are listed before the first request is queued. Otherwise a fast
+            // response could be ignored, or could empty the list while the other is outstanding.
+            synchronized(responseNotificationList) {
+                responseNotificationList.add(AdhocNotificationEnum.ZONES_DEFINITION_UPDATED)
+                responseNotificationList.add(AdhocNotificationEnum.ZONE_STATUSES_UPDATED)
+            }
             adhocConnectionService.putInRequestQueue(zoneRequest)
-            responseNotificationList.add(AdhocNotificationEnum.ZONES_DEFINITION_UPDATED)
 
             val zonesLevelStateRequest = ZoneRequestCreator.getLevelRequest(null)
             zonesLevelStateRequest.header.clientTag = clientTagEnum.name
             adhocConnectionService.putInRequestQueue(zonesLevelStateRequest)
-            responseNotificationList.add(AdhocNotificationEnum.ZONE_STATUSES_UPDATED)
             // No timeout is applied here; getTimeout only reports 10000 to the task framework.
             semaphore.acquire()
         } finally {
@@ -74,11 +78,15 @@
         // Events that arrive once the list is already empty are ignored, so late or duplicate
         // notifications cannot release again; e.g. ZONES_DEFINITION_UPDATED leaves one entry, then
         // ZONE_STATUSES_UPDATED empties the list and releases.
-        if (!CommonUtils.isNullOrEmpty(responseNotificationList)) {
-            responseNotificationList.remove(notificationEnum)
-            if (responseNotificationList.size == 0) {
-                LutLog.i(LOGGER_TAG, "onAdhocConnectionResponseReceived AdhocNotificationEnum ${notificationEnum.name}")
-                semaphore.release()
+        // The lock keeps the removal and the empty check together when the two notifications are
+        // posted from different threads.
+        synchronized(responseNotificationList) {
+            if (!CommonUtils.isNullOrEmpty(responseNotificationList)) {
+                responseNotificationList.remove(notificationEnum)
+                if (responseNotificationList.size == 0) {
+                    LutLog.i(LOGGER_TAG, "onAdhocConnectionResponseReceived AdhocNotificationEnum ${notificationEnum.name}")
+                    semaphore.release()
+                }
             }
         }
     }
